Switching cameras can leave the photo screen stuck with no camera. The switch releases the current camera first and then looks for one of the opposite facing. If none exists, for example on a device with two back-facing cameras, nothing is reopened. The panel stays hidden and the preview has no camera until the app is paused and resumed. The flip button is also shown on such devices, even though there is nothing to switch to.

A switch should always end with a working camera, or with the screen cancelled. The flip button should appear only when both a front and a back camera exist. The resume path and the switch path should build the flash-mode list the same way.

Right now switchCamera hides the panel and releases the open camera before it knows whether there is anything to switch to. Then it walks the camera list looking for the opposite facing. There are two almost identical branches, one per direction, and each has its own open-failure handling, preference writes and preview hand-over. When the loop finds a match, everything works. When it finds none, the method simply falls off the end. At that point camera is null, the panel stays hidden, and releaseCamera has already detached the preview. The screen is left with no camera and no buttons, and only a pause and resume brings a camera back.

The flip button is the only way into that state. onCreate hides it only when Camera.getNumberOfCameras() returns exactly 1. A device with two back-facing cameras and no front one, or two front ones, still shows the button. A tap there leads straight into the dead-end path. A device that reports zero cameras also keeps the button. That case matters less, because opening would fail anyway, but the check is still answering the wrong question. What matters is whether both facings exist, not how many cameras there are.

I want two guarantees. First, the button appears only when there really is a front and a back camera to move between. Second, switchCamera never finishes without either a camera or a cancelled activity. The second guarantee still matters once the first is in place. switchCamera should not rely on the button being hidden to stay safe, and the stored frontCamera flag can disagree with what the device offers.

For the lookup I am adding a plain helper, findCameraId, that returns the first id with a given facing, or -1. It writes nothing. I need it side-effect free because the existing finders used by onResume probably also persist the facing they find. I don't want probing in onCreate or in the fallback path of switchCamera to rewrite the saved choice behind the user's back. onCreate uses it twice, once per facing, and hides btn_flipCam if either lookup returns -1.

switchCamera becomes one path instead of two mirrored branches. The target facing is the opposite of frontCamera. If findCameraId finds no camera with that facing, the target falls back to the current facing, so the camera that was just released is opened again. If even that lookup gives -1, or openCamera reports failure, the method shows the same failOpenCam toast and ends with RESULT_CANCELED, as the old branches did on an open failure. I test id < 0 explicitly rather than passing -1 to openCamera. What Camera.open does with a negative id is not something I want the outcome to depend on.

After a successful open, flashIndex is reset to 0 only when the facing really changed. The old code reset it on every switch because the other camera's mode list may differ. When we reopen the same camera the list is the same, and throwing away the user's flash choice would be a needless side effect. frontCamera is then set to the facing actually opened, and imgFront and imgFlash are saved in one editor, as before. After that come updateFlashModes, preview.changeCamera and iloeShow in the same order as today. Flash modes are still rebuilt before the preview gets the camera, and the panel still comes back only once a camera is open.

I considered a different fix. switchCamera could check for the target camera before releasing, and simply return without doing anything when it is missing. That avoids a needless release and reopen. But it splits the logic into two checks and still leaves the panel state to reason about. The reopen fallback keeps the rule simple: whatever happens, the method ends with an open camera and a visible panel, or with the activity finished. It is also the rarer path, so I value clarity over the cost of one extra open there.

The flash-mode list is the other half of how a camera gets set up. Today it is built twice, in updateFlashModes for switches and again inline in onResume. Both copies check FEATURE_CAMERA_FLASH and a non-null getSupportedFlashModes, then append auto, torch, off and on in that fixed order. Since I am reworking how switching sets up a camera, I am pulling that into one helper, collectFlashModes. It clears flashModes, fills it from the given parameters, and returns whether the flash hardware and mode list exist at all. The two copies can no longer drift apart, and the order the flash button cycles through is defined in one place.

The return value has to mean exactly what the old condition meant. updateFlashModes showed the button whenever the feature existed and the supported list was non-null, even if none of the four known modes were in it. collectFlashModes returns true in exactly that case, so the button visibility does not change. In onResume the old code cleared flashModes unconditionally before the check. The helper clears it before any early return, so a camera without flash still leaves an empty list and flashMode stays null. The clamp of a saved flashIndex beyond the list, and the guard on an empty list, stay in onResume as they are.

updateFlashModes keeps its own early clear and null checks before calling the helper. That keeps its comment true: modes from a previously opened camera never survive an early return. cycleFlashMode(false) is still called only when the helper reports flash support.

Here is a concrete case: a device with back cameras at ids 0 and 1, no front camera, and frontCamera false. Today the flip button is visible because the count is 2. A tap releases camera 0, the front-facing loop finds nothing, and the screen sits empty with the panel gone. With the new lines, onCreate finds no front id and hides the button. If switchCamera were reached anyway, the front lookup gives -1, the fallback gives id 0, and camera 0 is reopened. flashIndex keeps its value, imgFront is written as false again, and the panel returns.

A normal phone, with back at id 0, front at id 1, frontCamera false and flashIndex 2, behaves as before. The target is front and id 1 opens. flashIndex resets to 0, imgFront true and imgFlash 0 are saved, the flash list is rebuilt, the preview takes the camera, and the panel shows. The flip button stays visible because both lookups succeed.

Tests should pin down the following cases. With both facings present, a switch flips frontCamera, resets the flash index and persists both values. With only back cameras, the flip button is hidden, and a forced switch reopens a back camera while keeping flashIndex. With no camera at all, a switch ends with RESULT_CANCELED. Flash-mode lists built on resume and after a switch should match for the same camera, including a camera whose supported list is non-null but contains none of the four modes.

@@ -174,6 +174,48 @@
         return fail;
     }
 
+    // ПОИСК КАМЕРЫ ПО НАПРАВЛЕНИЮ
+    private int findCameraId(int facing) {
+        // Pure lookup: returns the first camera id with the requested facing, or -1 when there is
+        // none. It saves nothing, so probing never changes the stored camera choice.
+        Camera.CameraInfo i = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, i);
+            if (i.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // СПИСОК РЕЖИМОВ ВСПЫШКИ
+    private boolean collectFlashModes(Camera.Parameters p) {
+        // Rebuilds flashModes in the fixed order auto, torch, off, on. Returns false, with the
+        // list left empty, when the device has no flash or the camera reports no modes at all.
+        flashModes.clear();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        List<String> f = p.getSupportedFlashModes();
+        if (f == null) {
+            return false;
+        }
+        if (f.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            flashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        if (f.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            flashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        if (f.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        if (f.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            flashModes.add(Camera.Parameters.FLASH_MODE_ON);
+        }
+        return true;
+    }
+
     // ПРОВЕРКА РЕЖИМОВ ВСПЫШКИ
     private void updateFlashModes() {
         // The list is cleared before the null checks, so modes from a previously opened camera
@@ -182,24 +224,10 @@
         View flash = findViewById(R.id.btn_flash);
         if (camera == null) return;
         if (flash == null) return;
-        Camera.Parameters p = camera.getParameters();
         // The flash button is hidden when the device has no flash or the camera reports no modes;
         // flashModes then stays empty and cycleFlashMode does nothing.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && p.getSupportedFlashModes() != null) {
+        if (collectFlashModes(camera.getParameters())) {
             flash.setVisibility(View.VISIBLE);
-            List<String> f = p.getSupportedFlashModes();
-            if (f.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
-            }
-            if (f.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            if (f.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            if (f.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_ON);
-            }
             // false keeps the current index (clamped if it is past the new list) and only updates
             // the preview's mode and the icon, without pushing the mode to the running camera.
             cycleFlashMode(false);
@@ -379,63 +407,38 @@
         // open.
         iloeHide();
         releaseCamera();
-        Camera.CameraInfo i = new Camera.CameraInfo();
-        int count = Camera.getNumberOfCameras();
-        // The target is chosen from the stored frontCamera flag: front switches to the first back
-        // camera, otherwise to the first front camera.
-        if (frontCamera) {
-            // СМЕНА НА ЗАДНЮЮ КАМЕРУ
-            for (int id = 0; id < count; id++) {
-                Camera.getCameraInfo(id, i);
-                if (i.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    // If the open fails, the activity ends with RESULT_CANCELED instead of staying
-                    // on a screen with no camera.
-                    if (openCamera(id)) {
-                        Toast.makeText(iloeImg.this, getResources().getString(R.string.failOpenCam), Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
-                    }
-                    frontCamera = false;
-                    // The flash index resets to 0 because the new camera's mode list may differ;
-                    // it is saved together with the new facing.
-                    flashIndex = 0;
-                    SharedPreferences.Editor ed = settings.edit();
-                    ed.putBoolean("imgFront", frontCamera);
-                    ed.putInt("imgFlash", flashIndex);
-                    ed.apply();
-                    // Flash modes are rebuilt before the preview gets the new camera, and the
-                    // panel returns only after the new camera opened.
-                    updateFlashModes();
-                    preview.changeCamera(camera);
-                    iloeShow();
-                    return;
-                }
-            }
-        } else {
-            // СМЕНА НА ПЕРЕДНЮЮ КАМЕРУ
-            for (int id = 0; id < count; id++) {
-                Camera.getCameraInfo(id, i);
-                if (i.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (openCamera(id)) {
-                        Toast.makeText(iloeImg.this, getResources().getString(R.string.failOpenCam), Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
-                    }
-                    frontCamera = true;
-                    flashIndex = 0;
-                    SharedPreferences.Editor ed = settings.edit();
-                    ed.putBoolean("imgFront", frontCamera);
-                    ed.putInt("imgFlash", flashIndex);
-                    ed.apply();
-                    updateFlashModes();
-                    preview.changeCamera(camera);
-                    iloeShow();
-                    return;
-                }
-            }
-        }
+        // The target is the opposite of the stored frontCamera flag. When the device has no
+        // camera of that facing, the camera of the current facing is opened again, so the screen
+        // never stays without a camera.
+        boolean toFront = !frontCamera;
+        int id = findCameraId(toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0) {
+            toFront = frontCamera;
+            id = findCameraId(toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        // If no camera is found or the open fails, the activity ends with RESULT_CANCELED instead
+        // of staying on a screen with no camera.
+        if (id < 0 || openCamera(id)) {
+            Toast.makeText(iloeImg.this, getResources().getString(R.string.failOpenCam), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The flash index resets to 0 only when the facing really changed, because the new
+        // camera's mode list may differ; it is saved together with the facing.
+        if (toFront != frontCamera) {
+            flashIndex = 0;
+        }
+        frontCamera = toFront;
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putBoolean("imgFront", frontCamera);
+        ed.putInt("imgFlash", flashIndex);
+        ed.apply();
+        // Flash modes are rebuilt before the preview gets the new camera, and the panel returns
+        // only after the camera opened.
+        updateFlashModes();
+        preview.changeCamera(camera);
+        iloeShow();
     }
 
     // СЪЕМКА ФОТО
@@ -520,8 +523,9 @@
         if (timerEnabled) {
             iconTimer.setImageResource(R.drawable.ic_timer_01);
         }
-        // ЕСЛИ КАМЕРА ТОЛЬКО ОДНА, ТО СКРЫВАЕМ КНОПКУ СМЕНЫ КАМЕРЫ
-        if (Camera.getNumberOfCameras() == 1) {
+        // ЕСЛИ НЕТ И ПЕРЕДНЕЙ, И ЗАДНЕЙ КАМЕРЫ, ТО СКРЫВАЕМ КНОПКУ СМЕНЫ КАМЕРЫ
+        // A single camera, or several cameras of one facing, leave nothing to switch to.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0 || findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
             findViewById(R.id.btn_flipCam).setVisibility(View.GONE);
         }
     }
@@ -679,23 +683,8 @@
             return;
         }
         // ОБНОВЛЯЕМ СПИСОК РЕЖИМОВ ВСПЫШКИ
-        flashModes.clear();
-        Camera.Parameters p = camera.getParameters();
         String flashMode = null;
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && p.getSupportedFlashModes() != null) {
-            List<String> f = p.getSupportedFlashModes();
-            if (f.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
-            }
-            if (f.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            if (f.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            if (f.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                flashModes.add(Camera.Parameters.FLASH_MODE_ON);
-            }
+        if (collectFlashModes(camera.getParameters())) {
             // A saved index beyond this camera's list falls back to 0, for example index 3 when
             // only auto and off are supported.
             if (flashIndex >= flashModes.size()) {
